The schedule test covers only a narrow slice of how a day's state is decided. Evening never has a session on any of the days it supplies, afternoon never has numbers left, and no day mixes a taken period with an open one. A screen that ignored evening, or called a day full because its morning was gone, would still pass, and patients would be turned away from days they could book. Cover all three periods, alone and mixed, including the number each open day reports. Keep every existing check, and make failures say which day is wrong.

The schedule test hands the doctor's screen thirty-one days and reads the state of three rows. Each day carries three numbers, for morning, afternoon and evening, where -1 means there is no session in that period and 0 means everything is taken. The rule being tested is how those three numbers collapse into one of 无号, 约满 or 有号.

The values actually supplied are thin. Morning is -1 on day 1, 0 on day 2 and 2 from day 3 on. Afternoon is 0 on day 2 and -1 on every other day. Evening is -1 throughout. So the only period that ever has numbers left is the morning, and evening never takes part in the decision at all.

That leaves plausible mistakes unnoticed. A screen that reads only the morning number would give 无号 for -1, 约满 for 0 and 有号 for 2, which is exactly what the three state assertions ask for. The test claims that the state follows the periods, but as it stands it would be satisfied by a state that follows one period.

The second blind spot is mixing. No supplied day has a taken period next to an open one, so nothing settles which of the two wins. For a patient this matters most: a day with the morning gone and four afternoon numbers left must still be offered. If it showed as 约满, those four numbers would be out of reach, and the present assertions would stay green.

The cause is how the data is written. The numbers come from nested conditionals on the loop index, so each new kind of day means another branch in two or three expressions, and the reader has to evaluate them to learn what day 2 looks like. I want a day to be stated as its three values, side by side, in the test that cares about it.

So I let the existing construction become a helper, dayRows, which takes the first few days as small int arrays in the order morning, afternoon, evening. Any day past the given ones gets two morning numbers and no other session, which is what days 3 to 31 have today. NO_SESSION and TAKEN name the two special values, so a row of the table reads as a sentence and not as a string of -1 and 0.

I considered giving the screen only the days a test needs. The present test always supplies thirty-one and expects thirty rows, and I don't want to assume how the screen treats a shorter list, since it may well count on a full month. Always filling up to thirty-one keeps the input in the shape already used. The row count check stays inside the helper, so each schedule test now makes it.

Another way would be to push more kinds of day into the one existing test. That would save opening the screen a few times, but a failure on an early day would hide the later ones, and the three rules would blur together. Separate tests for an open period, a mixed day and a taken day name the rule that broke. The cost is three more screens built per run, which I accept.

For open days I give morning, afternoon and evening different counts: 3, 4 and 5 on days 1, 2 and 3. Take the third of these, -1, -1 and 5. Under the present data no such day exists, and the nearest is day 1 with -1 everywhere and the state 无号. With the new data the row must say 有号 and getYdata must return 5. Different counts also catch a row that takes its number from the wrong day.

For mixed days I use 0, 4, -1, then 3, 0, -1, then 0, 0, 5. The last one extends the present day 2, which is 0, 0, -1 and reads 约满, by putting five numbers in the evening, and that alone must turn it into 有号 with 5. The first two put the taken period before and after the open one, so an answer that depends on which period is looked at first or last gets caught.

For full days I supply one taken period in each of the three positions and then all three taken. Day 2 today shows that a missing evening doesn't stop a day from being 约满, so a single 0 beside two -1 values should follow the same rule. I also check that day 5, the first one filled in by the helper, is still open with 2, which guards against one state being written to every row.

One case I leave out on purpose is a day with numbers in two periods. The state would surely be 有号, but what getYdata should return there, probably the sum, isn't fixed by anything in the present assertions. On every open day I add, only one period has a positive count, so the expected number follows from the same reading that gives 2 for day 3 today. The total for several open periods still has to be checked before a test commits to it.

The existing test keeps its meaning. Day 1 is still -1 in all three periods and expects 无号, and day 2 is still 0, 0, -1 and expects 约满. Where it read only the third row for 有号 and 2, it can now walk from day 3 to the last row, because all of those days are filled the same way. That covers the old pair of assertions and also notices a list that goes wrong further down, past the first week or across a month's end.

The assertions themselves move into two small helpers that take a day counted from 1, matching how the schedule is numbered, and subtract one for the row. Both pass the day as the message, because in a loop over twenty-eight rows a bare mismatch between 有号 and 约满 would say nothing about where it happened. The description at the top should mention that each test sets its own first days. None of this alters what the screen does; if one of the new cases fails when run, the expectation and the screen's rule for that period need to be compared before either is changed.

@@ -1,6 +1,7 @@
 /*
  * Runs two registration screens against a local test backend. The first is the doctor's schedule,
- * fed thirty-one days of made-up sessions. The second is the order screen, submitted with and
+ * fed thirty-one days of made-up sessions, the first of which each test sets period by period.
+ * The second is the order screen, submitted with and
  * without a patient. The backend starts once per class. Before each test it is reset together with
  * the app's stored state and a stored user id, so every test starts from the same data.
  */
@@ -40,9 +41,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the registration rests on: a day's state from its periods, and what an order is refused for. */
+/** The rules the registration rests on: a day's state from its three periods, and what an order is refused for. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
+
+	/** A period's number when the doctor has no session in it. */
+	private static final int NO_SESSION = -1;
+
+	/** A period's number when there is a session but all its numbers are taken. */
+	private static final int TAKEN = 0;
+
+	/** The morning numbers left on every day a test does not set itself. */
+	private static final int LATER_LEFT = 2;
 
 	private Context app;
 
@@ -62,18 +72,74 @@
 	/** A day with no session in any period has no numbers; one whose periods are all taken is full. */
 	@Test
 	public void dayStateFollowsItsPeriods() {
+		ListAdapter rows = dayRows(
+				new int[]{NO_SESSION, NO_SESSION, NO_SESSION},
+				new int[]{TAKEN, TAKEN, NO_SESSION});
+		assertState("无号", rows, 1);
+		assertState("约满", rows, 2);
+		// Every later day has only its morning numbers, down to the last row.
+		for (int day = 3; day <= rows.getCount(); day++) {
+			assertOpen(LATER_LEFT, rows, day);
+		}
+	}
+
+	/** Numbers left in any one period open the day, and the row reports that period's count. */
+	@Test
+	public void numbersInAnyOnePeriodOpenTheDay() {
+		// The counts differ, so a number taken from another day shows up.
+		ListAdapter rows = dayRows(
+				new int[]{3, NO_SESSION, NO_SESSION},
+				new int[]{NO_SESSION, 4, NO_SESSION},
+				new int[]{NO_SESSION, NO_SESSION, 5});
+		assertOpen(3, rows, 1);
+		assertOpen(4, rows, 2);
+		assertOpen(5, rows, 3);
+	}
+
+	/** A taken period does not close a day that still has numbers in another one. */
+	@Test
+	public void takenPeriodDoesNotCloseAnOpenDay() {
+		ListAdapter rows = dayRows(
+				new int[]{TAKEN, 4, NO_SESSION},
+				new int[]{3, TAKEN, NO_SESSION},
+				new int[]{TAKEN, TAKEN, 5});
+		assertOpen(4, rows, 1);
+		assertOpen(3, rows, 2);
+		assertOpen(5, rows, 3);
+	}
+
+	/** A day whose only sessions are taken is full, whichever periods they are in. */
+	@Test
+	public void takenSessionsFillTheDayInAnyPeriod() {
+		ListAdapter rows = dayRows(
+				new int[]{TAKEN, NO_SESSION, NO_SESSION},
+				new int[]{NO_SESSION, TAKEN, NO_SESSION},
+				new int[]{NO_SESSION, NO_SESSION, TAKEN},
+				new int[]{TAKEN, TAKEN, TAKEN});
+		for (int day = 1; day <= 4; day++) {
+			assertState("约满", rows, day);
+		}
+		// The full days leave the one after them open.
+		assertOpen(LATER_LEFT, rows, 5);
+	}
+
+	/**
+	 * The schedule's rows for thirty-one days. The given days come first, each as its morning,
+	 * afternoon and evening number.
+	 */
+	private ListAdapter dayRows(int[]... firstDays) {
 		List<NumSource> sources = new ArrayList<>();
 		for (int i = 1; i <= 31; i++) {
 			NumSource s = new NumSource();
 			s.setSourceid("701_" + DataTime.getYYMMDD(i));
 			s.setSourcedate(DataTime.getYYMMDD(i));
 			s.setConsultationfee(20.0);
-			// -1 means no session in that period and 0 means all taken. Day 1 has no session
-			// anywhere, day 2 has morning and afternoon taken, and every later day has 2 morning
-			// numbers left.
-			s.setMorningleavenum(i == 1 ? -1 : i == 2 ? 0 : 2);
-			s.setAfternoonleavenum(i == 2 ? 0 : -1);
-			s.setEveningleavenum(-1);
+			// Days past the given ones have morning numbers left and no other session.
+			int[] left = i <= firstDays.length ? firstDays[i - 1]
+					: new int[]{LATER_LEFT, NO_SESSION, NO_SESSION};
+			s.setMorningleavenum(left[0]);
+			s.setAfternoonleavenum(left[1]);
+			s.setEveningleavenum(left[2]);
 			sources.add(s);
 		}
 		DocNumSourceType type = new DocNumSourceType();
@@ -88,11 +154,7 @@
 		ListAdapter rows = ((ListView) days.findViewById(R.id.viewpager1).findViewById(R.id.gv_gh1)).getAdapter();
 		// Thirty-one days go in but thirty rows are expected, so not every supplied day is listed.
 		assertEquals(30, rows.getCount());
-		assertEquals("无号", ((GhTableBean) rows.getItem(0)).getYnH());
-		assertEquals("约满", ((GhTableBean) rows.getItem(1)).getYnH());
-		// Day 3's two morning numbers make it 有号, and getYdata reports those 2.
-		assertEquals("有号", ((GhTableBean) rows.getItem(2)).getYnH());
-		assertEquals(2, ((GhTableBean) rows.getItem(2)).getYdata());
+		return rows;
 	}
 
 	/** Without a patient nothing is sent; the same patient twice in one period is refused and submitting stops. */
@@ -145,4 +207,15 @@
 		Screens.waitFor(() -> Screens.show(a).contains("取号"), 20000);
 		return a;
 	}
+
+	/** Checks the state shown for a day, counted from 1 as in the schedule. */
+	private static void assertState(String state, ListAdapter rows, int day) {
+		assertEquals("day " + day, state, ((GhTableBean) rows.getItem(day - 1)).getYnH());
+	}
+
+	/** Checks that a day is 有号 and that getYdata reports the numbers left. */
+	private static void assertOpen(int left, ListAdapter rows, int day) {
+		assertState("有号", rows, day);
+		assertEquals("day " + day, left, ((GhTableBean) rows.getItem(day - 1)).getYdata());
+	}
 }
